The banner is always as wide as its container, falling back to the window width when the container has no width yet. On tablets and in landscape this gives very wide banners, for example 1200 dp, that look stretched and sit badly in the game screen. The screen that creates the listener should be able to give an optional largest banner width in dp. The computed banner size, width and height, should then follow that narrower width. Existing callers that give no limit must behave exactly as today.

Today onGlobalLayout takes the container's pixel width, or the window width if the container reads as zero. It divides that by the display density to get adWidth in dp, and nothing bounds that number from above. The height is chosen from fixed width bands and capped by the screen height, so a huge width still gets a sane height. The width itself is passed straight into new p2.f_2(adWidth, adScreenHeight). The caller therefore has no say in how wide the banner gets, and on a wide screen it spans everything.

The natural place for the limit is the listener itself. GameActivity already builds it with the activity and the banner view, and the sizing decision lives entirely in onGlobalLayout. I want a third constructor argument, an int in dp, stored in a final field beside activity and bannerView. The existing two-argument constructor stays. It delegates with 0, meaning no limit, so BannerSizeListener(this@GameActivity, adView) in the activity and BannerSizeListener(g, b).onGlobalLayout() in the test still compile and produce the same sizes.

I treat zero and negative values as "no limit" rather than throwing. A negative or zero width limit makes no sense as a real request. Throwing from a constructor that runs while the activity sets up its ad container would take the screen down over a cosmetic option. Treating them as "off" also lets the default constructor pass 0 without a separate flag.

The clamp belongs right after the dp conversion and before the height bands. That order matters, because the bands read adWidth: a width over 655 scales against 728 by 90, over 526 against 468 by 60, and so on. If I clamped only the final width, the height would still come from the stretched width. The banner would then be narrow but tall for its width, which is the wrong shape. Applying the limit first means every later step sees the width the banner will really have.

I put the comparison in a small public static helper that takes adWidth and the limit and returns the result. The rule is then one readable line at the call site. It also gives a test something to call directly without a live activity, window manager or banner view. The helper has to be public rather than package-private because the Kotlin test lives in com.ixritro.mathbraingame, not in app.data. I considered clamping containerWidth in pixels instead. That would need the limit converted with the same density, and it mixes units for no gain, since the rest of the sizing already works in dp.

Here is a worked example: a container 2400 px wide at density 2.0 on a screen that is 800 dp tall. Today adWidth is 1200. That is over 655, so the height is round(1200 / 728 × 90), which is 148. The cap is min(90, round(800 × 0.15)) = min(90, 120) = 90, so the height becomes 90 and the size is 1200 × 90. With a limit of 728, adWidth becomes 728, the ratio is exactly 1, the height is 90, and the size is 728 × 90. With a limit of 468, adWidth 468 is not over 526 but is over 432, so the height is 68. That is under the cap of 90 and over the floor of 50, giving 468 × 68.

For a phone the limit usually changes nothing. A 1080 px container at density 3.0 gives 360 dp. With a limit of 728, limitWidth returns 360, the last band gives round(360 / 320 × 50) = 56, and the clamps keep 56. That is the same 360 × 56 as today. Likewise, the default constructor's 0 always returns adWidth untouched. That is why the size for existing callers is identical on every screen.

One path stays outside the limit. When the screen height cannot be read, maxHeight is -1 and the code uses the predefined p2.f_2.k instead of a computed size. That object is not built from adWidth, so there is nothing to clamp. I don't want to guess at its dimensions, so I leave that branch alone and say so in its comment. The task only asks for the computed size to follow the limit, and that is the case the new code covers.

Nothing else in the flow moves. The adsStarted guard, the ad unit id, the window-width fallback, the adSize.d flag, setAdSize, and the request built from e3.e_2 keep their order and behaviour. The class header comment describes the sizing steps, so I extend it to mention the optional limit given at construction. That way it does not claim the width always comes straight from the container.

A test should pin down limitWidth directly. With a limit of 0 or -5 it should return the input unchanged. With 1200 and 728 it should return 728, with 360 and 728 it should return 360, and at the boundary 728 and 728 it should return 728. The existing test that constructs the listener with two arguments should keep passing unchanged. That confirms the default path is still unlimited.

@@ -1,9 +1,9 @@
 /*
  * Sizes and requests a banner once layout is known. On the first onGlobalLayout while adsStarted
  * is false, it sets the ad unit id and measures the container width in pixels, falling back to the
- * window width. It converts that width to dp and picks a height bounded by the screen height. It
- * then passes the size, and a request built from e3.e_2, to the banner view's a method. Later
- * callbacks return at once.
+ * window width. It converts that width to dp, lowers it to the optional width limit given at
+ * construction, and picks a height bounded by the screen height. It then passes the size, and a
+ * request built from e3.e_2, to the banner view's a method. Later callbacks return at once.
  */
 package app.data;
 
@@ -24,10 +24,22 @@
 public final class BannerSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final GameActivity activity;
 	public final p2.h_2 bannerView;
+	// Largest banner width in dp; zero or less means the banner may span the whole container.
+	public final int maxWidthDp;
 
 	public BannerSizeListener(GameActivity activity, p2.h_2 adView) {
+		this(activity, adView, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the banner width never exceeds maxWidthDp. This
+	 * keeps banners at a familiar size on wide screens, where the full container width would give
+	 * a stretched ad. Pass zero or a negative value for no limit.
+	 */
+	public BannerSizeListener(GameActivity activity, p2.h_2 adView, int maxWidthDp) {
 		this.activity = activity;
 		this.bannerView = adView;
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	@Override
@@ -78,6 +90,9 @@
 
 		// Pixel width divided by density gives dp; for example, 1080 px at density 3.0 gives 360.
 		int adWidth = (int) (containerWidth / activity.getResources().getDisplayMetrics().density);
+		// The optional limit applies before the height is chosen, so the height bands below follow
+		// the narrower width; for example, 1200 dp with a limit of 728 becomes 728.
+		adWidth = limitWidth(adWidth, this.maxWidthDp);
 
 		Context appContext = context.getApplicationContext();
 		if (appContext == null) {
@@ -97,7 +112,7 @@
 		}
 		p2.f_2 adSize;
 		// When the screen height could not be read, the predefined p2.f_2.k size is used instead
-		// of a computed one.
+		// of a computed one, so the width limit does not apply to it.
 		if (maxHeight == -1) {
 			adSize = p2.f_2.k;
 		} else {
@@ -134,4 +149,15 @@
 		adView.a(new p2.e_2(requestBuilder));
 
 	}
+
+	/**
+	 * Returns adWidth lowered to maxWidthDp when maxWidthDp is positive and smaller; otherwise
+	 * returns adWidth unchanged.
+	 */
+	public static int limitWidth(int adWidth, int maxWidthDp) {
+		if (maxWidthDp <= 0) {
+			return adWidth;
+		}
+		return Math.min(adWidth, maxWidthDp);
+	}
 }
